When a discover test fails inside the tap helpers, the failure says too little to act on. A missing row or category is reported only by the text that was looked for, and a picker that has not finished fails with no message at all. These screens exist only inside the test run, so there is nothing to look at afterwards. Make these failures say which screens were involved and what the list or the category grids actually showed. Passing tests must behave as before, with no extra rows built for them.

Three checks in this class can stop a test, and none says much. `result` asserts `picker.isFinishing()` without a message, so the failure is a bare AssertionError. `tap` reports "no row shows " plus the wanted text, and `category` reports "no category " plus the name. The last two repeat what the test already states and leave out the half that matters, namely what was on the screen instead.

That missing half separates quite different causes. A list can have no adapter yet because loading has not finished, it can have an adapter with no rows, or it can have rows whose label differs slightly from the expected one. `tap` gives the same sentence for all three, since it only sees a negative position. Telling them apart today means adding temporary prints and running again.

I want one description of a list that both `tap` and `category` can use: every position with the texts its row shows. `rows` builds that, and `texts` walks a row's view tree to collect them. I considered printing the adapter's items instead, but an item without a useful toString prints as a class name and a hash, and an item is not what the helpers match on. The text on the views is what a person would compare with the expected label.

The walk goes only into visible children and skips empty TextViews. That follows the platform's `findViewsWithText`, which passes over children that are not visible; `row` probably searches that way, which is worth checking while I am here. If hidden labels were printed, the message could show the very text it claims is missing, which would mislead more than silence. A null adapter gets its own wording, so it cannot be mistaken for an empty list, which prints as [].

Cost and side effects matter, because building the description asks the adapter for a view for every row, and binding a row may start work such as loading an image. Passing the description as the message of `assertTrue` would build it on every tap, successful ones included. So `tap` tests for a negative position and throws an AssertionError itself, which is the type `assertTrue` throws as well. For the same reason `category` only remembers the grids it has passed and describes them after the loop has found nothing. In `result` the message is just two class names, so an ordinary assertion message is enough there.

Take `tap` with "无锡市" on a list of two rows showing "苏州市" and "南京市". At present the failure reads "no row shows 无锡市". With the new lines it reads "no row shows 无锡市; rows: [0=[苏州市], 1=[南京市]]". If the list has no adapter, the present text is the same as before, while the new one ends in "rows: none, no adapter is set".

For `category` with "相机" and a right-hand list of one row whose grid shows only "冰箱", the present failure is "no category 相机". The new one is "no category 相机 in 1 rows:" followed by a line with [0=[冰箱]]. An empty right-hand list gives "in 0 rows:" and nothing after it, which points at loading rather than at a wrong name. For `result`, an unfinished CategoryActivity is now named in the message together with the screen that was waiting for it, where today there is no text.

The signatures stay as they are, so the tests that pick a city or a category and hand the result back need no change. What a test should pin down is the wording for a list with rows, one with an empty adapter and one with none, plus a row with a hidden label, which must not appear. It is also worth counting the adapter's `getView` calls on a successful tap, to hold the promise that the description is built only on failure.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cytara.lib.view.XListView;
 import cn.cytara.life.R;
@@ -26,7 +28,8 @@
 
     /** Hands the result the picker finished with to the screen (or its fragment) that started it. */
     static void result(Activity caller, Activity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), picker.isFinishing());
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -43,24 +46,61 @@
         return -1;
     }
 
+    /** What every row shows, by position: builds all the rows, so only for a test that fails anyway. */
+    private static String rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "none, no adapter is set";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(adapter.getView(i, null, list), texts);
+            rows.add(i + "=" + texts);
+        }
+        return rows.toString();
+    }
+
+    /** Collects the texts in the view, passing over hidden children as findViewsWithText does. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
     /** Taps the first row that shows this text. */
     static void tap(AdapterView<?> list, String text) {
         int i = row(list, text);
-        assertTrue("no row shows " + text, i >= 0);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text + "; rows: " + rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     /** Taps a sub-category in CategoryActivity (the grids of its right-hand list). */
     static void category(Activity picker, String name) {
         ListView right = picker.findViewById(R.id.lv_home);
+        List<AdapterView<?>> grids = new ArrayList<>();
         for (int i = 0; i < right.getCount(); i++) {
             AdapterView<?> subs = right.getAdapter().getView(i, null, right).findViewById(R.id.gvSub);
             if (row(subs, name) >= 0) {
                 tap(subs, name);
                 return;
             }
+            grids.add(subs);
         }
-        throw new AssertionError("no category " + name);
+        StringBuilder seen = new StringBuilder();
+        for (AdapterView<?> subs : grids) {
+            seen.append('\n').append(rows(subs));
+        }
+        throw new AssertionError("no category " + name + " in " + grids.size() + " rows:" + seen);
     }
 
     /** The list inside the app's list views (XListView, PullToRefreshListView). */
